A postal address can be filled from JSON and passed between screens, but nothing can read it back. There is no way to get the recipient's name or a printable address for order summaries or address pickers, so every screen would have to rebuild that text itself. The address should give a display name and a tidy multi-line address that skips blank parts.

Right now the class only carries data. Gson sets the private fields through their serialized names, and the Parcel constructor and writeToParcel copy them in a fixed order. Nothing exposes any of the values. UserProfile rebuilds a list of these through CREATOR, but once a screen holds a PostalAddress, all it can do is parcel it again. Showing "who and where" is the main reason to have an address record, so the gap is real. Without help here, each caller would need its own way to join firstName, lastName, addressLine1, addressLine2, city and zipCode.

I am adding two read-only methods. getFullName joins the first and last name with a space. getFormattedAddress gives the street lines, then a line with the city and postcode, separated by newlines. Both use one small private helper. It trims each part, skips parts that are null or blank, and puts the separator only between parts that are actually written. I could add plain getters for every field, but then each caller would still have to handle a missing second address line or a null last name. Putting that rule in one place on the model keeps the output the same everywhere. I leave State and Country out of the formatted text because this class only holds them as nested objects and never reads anything from them. Whatever accessors they offer still has to be checked before they can be part of the printout. The comment on the new method says that the state and country are not included.

Parcel order and the serialized names stay exactly as they are. The new methods only read fields, so the parcel format, the Gson mapping and the way UserProfile rebuilds its list are all untouched. I use String.trim and isEmpty from the standard library rather than TextUtils. That keeps the helper free of Android stubs, so it can be tested on a plain JVM.

Edge cases: an address where every field is null gives an empty string from both methods, not "null" or stray separators. A whitespace-only addressLine2 such as "  " is trimmed to empty and dropped, so no blank line appears. If the city is missing but the zip is present, the third line is just the zip. If both are missing, that line is left out entirely. This works because the city line is built first and then passed through the same helper.

Take firstName "Ana", lastName null, addressLine1 "12 Main St", addressLine2 "", city "Springfield", zipCode "12345". Today none of these values can be read from outside the object. With the new methods, getFullName returns "Ana" and getFormattedAddress returns "12 Main St\nSpringfield 12345". If addressLine2 is "Apt 4" and zipCode is null, the result is "12 Main St\nApt 4\nSpringfield". A test should cover these cases, plus the all-null address giving "" from both methods and the whitespace trimming.

@@ -72,6 +72,16 @@
         country = in.readParcelable(Country.class.getClassLoader());
     }
 
+    /**
+     * Returns first and last name joined by a single space, leaving out whichever part is blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -91,4 +101,30 @@
         dest.writeParcelable(state, flags);
         dest.writeParcelable(country, flags);
     }
+
+    /**
+     * Returns the street lines, then city and postcode, one per line. Blank parts are left out,
+     * so a missing second line does not show as an empty line. State and country are not included.
+     */
+    public String getFormattedAddress() {
+        StringBuilder lines = new StringBuilder();
+        appendPart(lines, addressLine1, "\n");
+        appendPart(lines, addressLine2, "\n");
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, zipCode, " ");
+        appendPart(lines, cityLine.toString(), "\n");
+        return lines.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
